Let the screen that opens the filter drawer say which picks it should show. Today the drawer restores the last confirmed picks for that filter set, or the server's defaults, so it can show a filter that the opening screen is not applying. Accept an optional string extra, selectParams, in the same shape as the string the drawer posts on confirm. Show exactly those picks, whether the groups come from storage or the server; an empty object means no picks. Reset must still return to the server's defaults, and openings without the extra must behave as now.

The drawer learns one thing from whoever opens it: the selectItem number read at the top of initData. What it then shows depends on what is stored on the device. If the filter set has a stored list, the adapter gets it as saved; otherwise the groups come from a request and setData hands them to initDataSource with isFirst true. In neither case can the opening screen say which filter it is using.

That matters because a screen and the drawer can disagree. A freshly opened screen with no filter applied probably shows everything, while the drawer opens with picks confirmed in an earlier session. Confirming without touching anything then narrows the page in a way the user did not ask for. AllyMonthTotalActivity and UserMonthTotalActivity both already open this activity with a bundle, so an extra in that bundle is the natural way to pass the information.

For the format I reuse what the drawer gives out: a map from group key to the list of picked ids, serialized as JSON. A screen that keeps the string from the last event can pass it back without knowing anything about groups. I believe JsonUtils.toJsonParams writes plain JSON for that map, which still has to be checked. Inventing a second format would only oblige every caller to convert.

A missing extra makes getString return null, and Gson turns a null string into a null map, so pendingSelection stays null. Every new branch tests for that, so the two existing callers keep the path they have, provided they pass nothing under selectParams. A caller that wants a clean drawer passes an empty object, which parses to an empty but non-null map. A malformed string makes Gson throw, and I let it, since the stored lists are parsed with the same lack of protection.

The picks can only be applied once the full groups are known, and that happens at two moments. With a stored list, dataSource is filled by the time the branches of initData finish, so I apply the picks at the end of that method. Without one, dataSource is still the empty list it was created with, the check at the end fails, and the picks wait in pendingSelection until setData has replaced dataSource from the reply. Keeping them in a field and clearing it on use means they apply once, whichever moment comes first.

I considered marking the ids directly on the stored list that the adapter receives. That does not work, because this list reflects the old picks: groups they hid are missing from it, and a dependent group probably holds only the values matching the old parent. A requested id could simply be absent. Starting from a copy of dataSource avoids this, since it is the full list with nothing hidden.

Starting from the full list means dependent groups have to be narrowed again, and narrowing through removeSameChild puts the dependent group back to no limit. So order matters. For each group, in dataSource order, I first set its picks and then narrow its dependent group, whose own picks are set when the loop reaches it. This relies on a parent group preceding its dependent one, which probably holds for what the server sends but deserves a check. Each narrowed result is copied with getTemData, because removeSameChild may hand back value objects that belong to dataSource, and marking those would leak picks into the source.

Hiding is left to initDataSource, called with isFirst false so it does not narrow a second time and wipe the dependent picks. Before that I replace hideKeyMap with an empty map: its entries describe groups hidden under the stored picks, and here nothing is hidden yet. The replay then records hidden keys for the new picks as it does after a click.

As a concrete case, let group A hold values -1, 7 and 8, and let group B depend on A with values -1, a under 7 and b under 8. The stored list has 8 picked in A, and the screen sends A with 7 and B with a. Under the present lines the extra is never read and the drawer opens with 8 picked. Under the new lines A ends with 7 at "1" and the others at "0", B is narrowed to -1 and a, and then a is set to "1" and -1 to "0".

Now take the same stored list with an empty object passed. Today the drawer still opens on 8. With the new code, selectValues receives null for both groups, finds no pick, and sets -1 to "1" and the rest to "0", so A and B both open on no limit. The same rule covers an id that no longer exists in a group. A group without a -1 value ends with nothing picked, which agrees with a filter that carries no id for it.

Reset needs care. It goes back to setData through the same requests, so if the first load is still running or has failed, pendingSelection would still be set and the reset reply would bring the caller's picks back. I clear the field as soon as reset is tapped. Once the picks have been applied it is already null and the assignment does nothing.

removeSameChild looks groups up through posMap, so that map has to exist before the loop starts. The code that fills it stands in both initDataSource and onItemClick, word for word. Rather than write it a third time, I move it into buildPosMap and call that from all three places. It keeps the condition of filling only while the map is empty, so the two existing callers behave as before. The comments that explain when the map is built need to mention the new path too.

One limit remains. If a parent group has several values picked, each of them narrows the dependent group in turn and the last one decides what it offers. A pick that belongs only to an earlier parent value then falls back to no limit. Parent groups are probably single choice, so I would rather leave this than invent a combined narrowing that a click does not offer.

Tests should pin down the A and B case both with a stored list and with a server reply, since the two take different routes to applySelection. Others should cover the empty object, an id that no group contains, a pick whose hide keys remove another group, and reset tapped before the first reply arrives. The most important one opens the drawer without the extra and checks that a stored list is still shown as saved. It is also worth confirming that passing the extra and then dismissing the drawer leaves the stored values alone, because applySelection writes nothing to storage.

@@ -74,6 +74,11 @@
      * group; it is stored and restored with the selection.
      */
     private Map<String, List<String>> hideKeyMap = new HashMap<>();
+    /**
+     * Picks asked for by the opening screen, group key to value ids, waiting for the groups to be
+     * known; null when none were passed or once they are applied.
+     */
+    private Map<String, List<String>> pendingSelection;
 
 
     @Override
@@ -130,6 +135,10 @@
         // getExtras() must not be null and must hold selectItem; a value outside 1 to 8 matches no
         // branch, so nothing is loaded and the list stays empty.
         selectItem = getIntent().getExtras().getInt("selectItem");
+        // Optional, in the shape getList posts, e.g. {"A":["7"],"B":[]}; {} asks for no picks.
+        String selectParams = getIntent().getExtras().getString("selectParams");
+        pendingSelection = JsonUtils.getGson().fromJson(selectParams, new TypeToken<Map<String, List<String>>>() {
+        }.getType());
         if (selectItem == 1) {
             // The three keys hold the shown list, dataSource and hideKeyMap as last written by
             // getList for this filter set; each defaults to the empty string.
@@ -151,7 +160,8 @@
                 // back as lists, matching how entries are read as List<String>.
                 hideKeyMap = gson.fromJson(MyHideKeyMap, Map.class);
                 // The restored list is shown as saved, without initDataSource; posMap is then
-                // built on the first click instead.
+                // built on the first click instead. Only when selectParams was passed does the
+                // end of this method replace the picks, building posMap as well.
                 msAdapter.setNewData(myList1);
             } else {
                 // Filter set 1 loads its groups from pond_get_transaction_type; every other set
@@ -295,6 +305,11 @@
                 initStatistics("ally_total_month");
             }
         }
+        // Groups restored from storage are complete here; groups still being fetched get their
+        // picks in setData.
+        if (pendingSelection != null && Utils.checkListNotNull(dataSource)) {
+            applySelection();
+        }
     }
 
     /**
@@ -343,8 +358,72 @@
         mDatas = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<MyMsBean>>() {
         }.getType());
         dataSource = getTemData(mDatas);
-        initDataSource(mDatas, true);
-
+        if (pendingSelection != null) {
+            applySelection();
+        } else {
+            initDataSource(mDatas, true);
+        }
+    }
+
+    /**
+     * Shows the groups of dataSource with exactly the picks in pendingSelection, then clears it so
+     * that it is used once. Nothing is stored until the next confirm.
+     */
+    private void applySelection() {
+        Map<String, List<String>> selection = pendingSelection;
+        pendingSelection = null;
+        // removeSameChild below looks groups up through posMap.
+        buildPosMap();
+        // Starts from the full list, so no group is hidden yet; initDataSource records anew.
+        hideKeyMap = new HashMap<>();
+        List<MyMsBean> shown = getTemData(dataSource);
+        // Narrowing puts the dependent group back to no limit, so each group is marked before its
+        // dependent one; this relies on a parent group coming first in dataSource.
+        for (int i = 0; i < shown.size(); i++) {
+            MyMsBean group = shown.get(i);
+            selectValues(group, selection.get(group.getKey()));
+            for (MyMsBean.ValueEntity valueEntity : group.getValue()) {
+                if ("1".equals(valueEntity.getIs_selected())) {
+                    // Copied again so that later marks do not reach dataSource's own values.
+                    shown = getTemData(removeSameChild(valueEntity, shown, group.getKey()));
+                }
+            }
+        }
+        initDataSource(shown, false);
+    }
+
+    /**
+     * Selects the values of group whose id is in ids and clears the rest. When ids is null or
+     * matches nothing, the -1 value is selected instead, if the group has one.
+     */
+    private void selectValues(MyMsBean group, List<String> ids) {
+        boolean hasPick = false;
+        for (MyMsBean.ValueEntity valueEntity : group.getValue()) {
+            if (ids != null && ids.contains(valueEntity.getId())) {
+                hasPick = true;
+                break;
+            }
+        }
+        for (MyMsBean.ValueEntity valueEntity : group.getValue()) {
+            String id = valueEntity.getId();
+            boolean selected = hasPick ? ids.contains(id) : "-1".equals(id);
+            valueEntity.setIs_selected(selected ? "1" : "0");
+        }
+    }
+
+    /**
+     * Fills posMap from dataSource while it is still empty.
+     */
+    private void buildPosMap() {
+        if (posMap == null) {
+            posMap = new HashMap<>();
+        }
+        if (posMap.size() <= 0) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                MyMsBean myMsBean = dataSource.get(i);
+                posMap.put(myMsBean.getKey(), i);
+            }
+        }
     }
 
 
@@ -359,6 +438,8 @@
             // Reset fetches the groups again, replacing dataSource and the list shown; posMap and
             // hideKeyMap are kept, and nothing stored changes until the next confirm.
             case R.id.activity_multiple_selection_reset_tv:
+                // Picks still waiting for a first load must not come back with the reset reply.
+                pendingSelection = null;
                 if (selectItem == 1) {
                     init();
                 } else if (selectItem == 2) {
@@ -513,17 +594,10 @@
         LogUtil.i("444444444", "adapterDatasTemp.size()======>>>>" + JsonUtils.toJsonParams(mDatas));
         List<MyMsBean> adapterDatasTemp = new ArrayList<>();
         adapterDatasTemp.clear();
-        // Built here as well as in onItemClick because either may run first: this one after a
-        // server load, onItemClick after a restore.
-        if (posMap == null) {
-            posMap = new HashMap<>();
-        }
-        if (posMap.size() <= 0) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                MyMsBean myMsBean = dataSource.get(i);
-                posMap.put(myMsBean.getKey(), i);
-            }
-        }
+        // Built here as well as in onItemClick and applySelection because any may run first: this
+        // one after a server load, onItemClick after a restore, applySelection when the opening
+        // screen passed its picks.
+        buildPosMap();
 
         if (!isFirst) {
             adapterDatasTemp = getTemData(mDatas);
@@ -600,16 +674,8 @@
         // dependent group is reset to no-limit before any hiding.
         List<MyMsBean> adapterDatas = msAdapter.getData();
         List<MyMsBean> adapterDatasTemp = new ArrayList<>();
-        // Needed here when the list came from a restore, since that path never builds posMap.
-        if (posMap == null) {
-            posMap = new HashMap<>();
-        }
-        if (posMap.size() <= 0) {
-            for (int i = 0; i < dataSource.size(); i++) {
-                MyMsBean myMsBean = dataSource.get(i);
-                posMap.put(myMsBean.getKey(), i);
-            }
-        }
+        // Needed here when the list came from a plain restore, since that path never builds posMap.
+        buildPosMap();
         List<String> hide_key = data.getHide_key();
         Log.d("2222333", "hide_key:" + hide_key);
         String currentKey = datas.getKey();
